When a new splash or house full ad is shown while an earlier one is still on screen, the earlier dialog is simply forgotten. It stays up, and pausing no longer closes it. A splash ad's auto-close can also fire later and shut whatever dialog is current, such as a full ad that has just opened. Repeated exit-ad requests stack exit dialogs in the same way. Each new ad should replace the one showing in its place. An auto-close should only ever close the splash it belongs to. Pausing should also stop any pending auto-close.

The handler keeps one field per dialog slot. splashAdDialog is shared by the splash routine and the house full routine, and exitAdDialog holds the exit ad. Both ad routines assign a fresh SAD to splashAdDialog and show it without looking at what the field held before. showExitAd does the same with a fresh EAD. If the previous dialog is still showing, it stays on screen, but nothing refers to it any more. onPause only dismisses what the fields hold now, so the older window stays up through a pause. It is probably leaked when the activity finishes.

The auto-close makes this worse. splashAd starts a java.util.Timer whose task reads the splashAdDialog field when it fires, not at the moment it was scheduled. It closes whatever the field points at by then. Say a splash arrives with a splashTime of 200L, which is what the test sends, and a SHOW_FULL_AD follows about 100 ms later. The timer fires at 200 ms and dismisses the full ad after roughly a tenth of a second. Meanwhile the original splash dialog is still showing and can no longer be reached. The task also runs on the timer's own thread. Dialog.dismiss is probably tolerant of that, but the isShowing check and the field read then race with the main thread.

The wanted behaviour is plain. A new dialog in a slot replaces the one showing there. An auto-close targets exactly the dialog it was set up for. A pause cancels any pending auto-close as well as dismissing what is showing.

For the timer, the class itself suggests the better tool. CDH is a Handler, so it can post a Runnable with postDelayed and cancel it with removeCallbacks. That keeps the auto-close on the same thread as every other dialog operation. It also makes cancellation a single call, and the two java.util imports become unnecessary. I could keep the Timer and cancel it from elsewhere, but then I would have to keep the Timer in a field and still deal with the cross-thread access. The Runnable captures the dialog it closes in a final local, shownDialog, instead of reading the field. Even if cancellation were somehow missed, it could only close its own splash.

I keep the pending Runnable in a field so it can be removed. A small private helper, closeSplashDialog, removes the pending callback and dismisses splashAdDialog if it is showing. Both splashAd and houseFullAd call it just before creating their new SAD, because they share the slot. onPause calls it in place of its own splash check. The Runnable clears the field when it runs, so a later removeCallbacks is a harmless no-op either way.

I call the helper only inside the branch that actually shows a new dialog. If the image is not cached, or the device is in landscape, nothing new appears, and any splash already up keeps its own timing. Closing it there would change behaviour without a reason.

For the exit slot I do the same on a smaller scale. If exitAdDialog is non-null and showing, it is dismissed before the new EAD is created. The null-item path that cleans up, finishes and kills the process stays exactly as it is. The exit dialog has no timer, so nothing else is needed there. I deliberately do not make the exit ad close a splash, or the reverse. The task is about a dialog orphaning its own predecessor, not about ordering between slots.

Edge cases follow. The bounds check splashTime>0 && splashTime<7*1000 stays as it is. A splashTime of 8000 still gets no auto-close under either version, and 0 or a negative value still gets none. A splash with 200L and no later messages behaves as before: it shows and closes itself after 200 ms on the main thread. The log texts "Auto close SplashAdDialog!" and "SplashAdDialog already close!" stay the same. The second now appears when the user closed that particular dialog early, not when some other dialog happens to be gone. onPause keeps dismissing both slots only when they are non-null and showing.

Rerunning the earlier example under the new lines: the full ad's arrival closes the splash and removes its pending Runnable, so the full ad stays until the user or a pause closes it. After a pause nothing fires later. The existing test still posts SHOW_SPLASH_AD with 200L through obtainMessage, and that path still casts obj to Long as before.

A test should cover a few things. First, after a splash with a short splashTime followed by a full ad, the full ad is still showing once the splash time has passed. Second, the first dialog is no longer showing. Third, after onPause nothing is left showing and no delayed callback remains queued on the handler. Two SHOW_EXIT_AD messages in a row should leave only one exit dialog showing.

@@ -19,9 +19,6 @@
 import com.teltetec.sdk.util.PrepareNextAdCache;
 import com.teltetec.sdk.vo.GameInfoItemVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CDH extends Handler{
 	
 	public static final int SHOW_SPLASH_AD = 1001;
@@ -32,6 +29,8 @@
 	private Activity mActivity;
 	private EAD exitAdDialog;
 	private SAD splashAdDialog;
+	// Pending auto-close for the splash dialog, posted to this handler; null when none is queued.
+	private Runnable splashAutoClose;
 	
 	public CDH(Activity activity){
 		mActivity = activity;
@@ -73,7 +72,8 @@
 	
 	/**
 	 * This runs only when not in landscape and only when the cached item has an image URL whose
-	 * file is already cached. It reuses splashAdDialog and its style, so onPause dismisses it too.
+	 * file is already cached. It reuses splashAdDialog and its style, so onPause dismisses it too,
+	 * and a splash or full ad still showing is closed before the new one appears.
 	 */
 	private void houseFullAd(){
 		if(mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
@@ -83,6 +83,7 @@
 				imgUrl = gameInfoItemVo.getImgUrl();
 			}
 			if(imgUrl!=null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)){
+				closeSplashDialog();
 				splashAdDialog = new SAD(mActivity,R.style.dialog_splash,gameInfoItemVo);
 				splashAdDialog.show();
 			}else{
@@ -100,25 +101,26 @@
 				imgUrl = gameInfoItemVo.getImgUrl();
 			}
 			if(imgUrl!=null && ImageCacheUtil.existsCacheFileInSDCard(mActivity, imgUrl)){
+				closeSplashDialog();
 				splashAdDialog = new SAD(mActivity,R.style.dialog_splash,gameInfoItemVo);
 				splashAdDialog.show();
-				// Close the splash dialog automatically after splashTime milliseconds
+				// Close this splash dialog automatically after splashTime milliseconds, on this
+				// handler's thread; it only ever closes the dialog it was scheduled for.
 				if(splashTime>0 && splashTime<7*1000){
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
+					final SAD shownDialog = splashAdDialog;
+					splashAutoClose = new Runnable() {
 						@Override
 						public void run() {
-							if(splashAdDialog!=null && splashAdDialog.isShowing()){
-								splashAdDialog.dismiss();
+							splashAutoClose = null;
+							if(shownDialog.isShowing()){
+								shownDialog.dismiss();
 								LogUtil.i("Auto close SplashAdDialog!");
 							}else{
 								LogUtil.i("SplashAdDialog already close!");
 							}
-							// One run only: ends the timer's thread.
-							timer.cancel();
 						}
 					};
-					timer.schedule(task, splashTime);
+					postDelayed(splashAutoClose, splashTime);
 				}
 			}else{
 				LogUtil.i("Not have splash ad");
@@ -134,6 +136,10 @@
 	private void showExitAd(){
 		GameInfoItemVo gameInfoItemVo = PrepareNextAdCache.getPrepareNextAd(mActivity);
 		if(gameInfoItemVo!=null){
+			// Replace an exit dialog that is still showing instead of stacking another on it.
+			if(exitAdDialog!=null && exitAdDialog.isShowing()){
+				exitAdDialog.dismiss();
+			}
 			exitAdDialog = new EAD(mActivity,R.style.dialog_splash,gameInfoItemVo);
 			exitAdDialog.show();
 		}else{
@@ -145,11 +151,22 @@
 	
 	/**
 	 * Each dialog is null-checked because either may never have been created, and only a showing
-	 * one is dismissed.
+	 * one is dismissed. A pending splash auto-close is cancelled as well.
 	 */
 	public void onPause(){
 		if(exitAdDialog!=null && exitAdDialog.isShowing()){
 			exitAdDialog.dismiss();
+		}
+		closeSplashDialog();
+	}
+	
+	/**
+	 * Cancels any queued auto-close and dismisses the splash or full ad dialog if it is showing.
+	 */
+	private void closeSplashDialog(){
+		if(splashAutoClose!=null){
+			removeCallbacks(splashAutoClose);
+			splashAutoClose = null;
 		}
 		if(splashAdDialog!=null && splashAdDialog.isShowing()){
 			splashAdDialog.dismiss();
